A device's serializable key is meant to be stored and later turned back into the device. Today that works only when the device is in the current user's own list. A device fetched from the server by id, such as one behind a shared file, hands out a key that can fail with "Could not find device with id". Rebuilding should succeed for any device the server will return to the session. Devices in the user's list should still come from that list, and a failed listing should still surface as it is. An unknown id must still end in an exception, though its text may now come from the server request. A key with no id should fail as it does now. The existing owner lookups must keep covering only the user's own devices.

The Id class describes itself as a serializable key that rebuilds the Device on demand. Its buildEntity method delegates everything to getOwnerDeviceByIdSafe, which walks the list from SessionProvider.getSession().getUser().listDevices() and throws a TorvozaException when nothing matches. So the key really promises something narrower than it says: it rebuilds the device only if the current user's list contains it.

That narrowness matters because the list is not the only source of Device objects. The static getDevice method asks the server for a single device through GetDeviceRpc and, as its own comment says, does not go through the cached user list. SharedFile uses it to reach the file services of the device behind a shared file, and such a device probably belongs to somebody else. It is an ordinary Device, so it can give out a key like any other, yet that key cannot be resolved.

Take a user whose list holds devices with ids "d1" and "d2", and a key holding "d7", a device the session can fetch but does not own. Under the present lines buildEntity compares "d1" and "d2" with "d7", leaves device as null, and throws "Could not find device with id: d7". With the new lines the same search comes back with null, and buildEntity then calls Device.getDevice("d7") and returns whatever the server describes. A key holding "d2" behaves alike in both cases: it matches in the list and no single-device request is made.

The same gap can affect a user's own device. The comment on getDevice calls the list cached, so a device added after the list was filled may be absent from it for a while. I have not checked how the user object refreshes its list, but the fallback covers this case without my having to know, because the question goes to the server whenever the list has no answer.

The tempting short fix is to wrap getOwnerDeviceByIdSafe in a try block and call getDevice on TorvozaException. I don't want that. The method also lets exceptions from the listing through, and those can be TorvozaException too, so a catch would confuse "the list has no such device" with "the list could not be read". A broken listing would set off a second request and its original cause would be lost. What I need is a lookup that returns null for plain absence and lets real failures propagate.

Neither existing lookup gives me that. getOwnerDeviceById does return null for an absent id, but it also catches every Exception, logs it and returns null, so absence and failure look identical. getOwnerDeviceByIdSafe separates nothing either, since both arrive as exceptions. I therefore add a private findOwnerDevice that does the search, returns null on no match and declares IOException and TorvozaException. The two public methods carry the same loop already, so both can call it and keep only their own way of reporting, which is better than writing the loop a third time.

Another option is to send the fallback through getOwnerDeviceByIdSafe itself, so that every caller benefits. I reject that because the name promises an owner's device, and OwnerFile relies on it to find the device that holds a user's own file. Quietly returning someone else's device there would change its meaning. The wider reach belongs in the key, which makes no claim about ownership. Going to the server first for every key is also wrong: it would cost a request for the common case and would replace the instance from the user's list with a freshly parsed one.

The two public lookups should behave exactly as they do now. In getOwnerDeviceById the call to findOwnerDevice sits inside the existing try, so a missing session or failed listing is still caught, logged with the same message and answered with null. In getOwnerDeviceByIdSafe the call sits outside any try, so exceptions propagate, and the null check that follows still produces the same TorvozaException. The search keeps the list's order and stops at the first match.

A key with a null id needs care. Today no device id equals null through iDevice.getId().equals(deviceId), so the search finds nothing and the result is a TorvozaException ending in "null". If I let the fallback run, it would send a request with no device id, which is pointless and has an answer I can't predict. So the fallback is conditional on deviceid being non-null, and a null one drops straight to the same exception and text as before.

For an id that exists nowhere, buildEntity now makes one request before it gives up. The failure then most likely comes out of the invoker or the JSON parsing, so its text can differ from the present one. buildEntity already declares both IOException and TorvozaException, so callers have to be ready for either. In case getDevice ever hands back null, I keep a final check that throws the familiar message, which means buildEntity never returns null. Nothing in the stored form of Id changes: it still holds the single deviceid string and the same serialVersionUID, so keys saved earlier can still be read and gain the wider lookup.

A few comments go along with this. The class summary and the Id description should say where a rebuilt device comes from, and the comment inside getDevice should mention that it can answer for devices the list lacks, because the key now depends on that property. Someone who later decides to serve getDevice from the user's list would otherwise undo the fix without noticing.

Tests should pin down the order of lookups and the failure paths. With "d1" and "d2" listed, a key for "d2" must return the listed instance with no single-device request, and a key for "d7" must return the fetched device. A listing that throws must surface that same exception, again with no single-device request. A null id must give the TorvozaException without a request. Finally, getOwnerDeviceByIdSafe("d7") must still throw and getOwnerDeviceById("d7") must still return null, since those two stay limited to the user's own devices.

@@ -3,7 +3,8 @@
  * session's user lists. DeviceCreator builds each instance from JSON and then sets its file
  * services, and a device counts as online only while that list is not empty. Static helpers filter
  * the user's devices by online state, id or cloud type. Some helpers log failures and return empty
- * or null, and others throw. As a FileAggregator it iterates its file services. Its Searchable
+ * or null, and others throw. A device's Id rebuilds the device from the user's list, or from the
+ * server when the list lacks it. As a FileAggregator it iterates its file services. Its Searchable
  * feature runs the same search on each online service and joins the results through a
  * CrossServiceIterator.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Serializable key for a device that keeps only the id string and rebuilds the Device on
-	 * demand.
+	 * demand. The device does not have to belong to the current user: one that is missing from the
+	 * user's device list is fetched from the server.
 	 */
 	public static class Id implements Entity.Id {
 		private static final long serialVersionUID = 4337687327943540310L;
@@ -58,9 +60,20 @@
 		
 		@Override
 		public Device buildEntity() throws IOException, TorvozaException {
-			// Throws TorvozaException when the current user's device list has no device with this
-			// id.
-			return Device.getOwnerDeviceByIdSafe(deviceid);
+			// A failed listing propagates from here. Only a list that was read and has no such
+			// device leads to the server request below.
+			Device device = Device.findOwnerDevice(deviceid);
+
+			if (device == null && deviceid != null) {
+				// The device may belong to another user, or be newer than the user's list.
+				device = Device.getDevice(deviceid);
+			}
+
+			// Callers never get null.
+			if (device == null) {
+				throw new TorvozaException("Could not find device with id: " + deviceid);
+			}
+			return device;
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -133,7 +146,8 @@
 	
 	public static Device getDevice(String deviceId) throws IOException, TorvozaException {
 		// Fetches one device by id from the server through the session's token, not from the
-		// cached user list. DeviceCreator then parses the JSON answer.
+		// cached user list, so it can also answer for a device that the list lacks.
+		// Id.buildEntity relies on that. DeviceCreator then parses the JSON answer.
 		GetDeviceRpc rpc = new GetDeviceRpc(SessionProvider.getSession().getValtoken(), deviceId);
 		return DeviceCreator.getDevice(Invoker.JSON_INVOKER.invoke(rpc));
 	}
@@ -183,32 +197,14 @@
 	}
 
 	/**
-	 * Linear search by id that logs and returns null on any failure, including no session. Use
-	 * getOwnerDeviceByIdSafe to get an exception instead.
-	 */
-	public static Device getOwnerDeviceById(String deviceId) {
+	 * Linear search by id over the current user's device list. Absence and failure stay distinct:
+	 * a list without the device gives null, while a listing that fails throws.
+	 * 
+	 * @param deviceId	the id to look for; null matches no device.
+	 * @return	the first device with that id, or null if the list has none.
+	 */
+	private static Device findOwnerDevice(String deviceId) throws IOException, TorvozaException {
 		Device device = null;
-		
-		try {
-			List<Device> devices = SessionProvider.getSession().getUser().listDevices();
-
-			for (Device iDevice : devices) {
-				if (iDevice.getId().equals(deviceId)) {
-					device = iDevice;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			Config.getLog().w("Could not find device with id: " + deviceId, e);
-		}
-		
-		return device;
-	}
-	public static Device getOwnerDeviceByIdSafe(String deviceId) throws IOException,
-			TorvozaException {
-		Device device = null;
-		
-		// Unlike getOwnerDeviceById, exceptions from the listing propagate to the caller.
 		List<Device> devices = SessionProvider.getSession().getUser().listDevices();
 
 		for (Device iDevice : devices) {
@@ -217,6 +213,31 @@
 				break;
 			}
 		}
+
+		return device;
+	}
+
+	/**
+	 * Linear search by id that logs and returns null on any failure, including no session. Use
+	 * getOwnerDeviceByIdSafe to get an exception instead.
+	 */
+	public static Device getOwnerDeviceById(String deviceId) {
+		Device device = null;
+		
+		try {
+			device = findOwnerDevice(deviceId);
+		} catch (Exception e) {
+			Config.getLog().w("Could not find device with id: " + deviceId, e);
+		}
+		
+		return device;
+	}
+	public static Device getOwnerDeviceByIdSafe(String deviceId) throws IOException,
+			TorvozaException {
+		Device device = null;
+		
+		// Unlike getOwnerDeviceById, exceptions from the listing propagate to the caller.
+		device = findOwnerDevice(deviceId);
 
 		// Not finding the id is turned into an exception, so callers never get null.
 		if(device == null) {
